Opening the goods edit screen gets slower the more specification units a goods item has. While the screen is being set up, each loaded unit is taken through JSON text and back on its own, so an item with many sale types and specifications pays for dozens of small conversions before its rows are complete. The cost of preparing the rows should no longer include a separate JSON round trip for every unit. The rows shown, their order, the unit values and what is later saved must stay exactly as they are today.

The work worth looking at sits inside toReq. For every specification of every loaded sale type it walks the specification's units, and for each unit it calls GsonUtil.toJson and then GsonUtil.fromJson to turn a response unit into an AddReq.ProductSpecificationUnitAddV3ReqDto. That sits three loops deep: the loop in initView over sale types, the loop in toReq over specifications, and the loop over units. The number of round trips is therefore the total number of units in the goods item.

It matters where this runs. initView is the method that sets up the screen, and it calls toReq as the argument of mSaleTypeModule.addSaleType, so the conversion happens between one row and the next while the user waits for the screen. That is almost certainly the main thread, because the same method is attaching click listeners to views. The detail screen opens this one through newInstance with the loaded model, so each opening for editing pays the price.

Each of those calls has a fixed part that has nothing to do with the size of a unit: a writer, a reader and a buffer for a very small object, an intermediate string, and a lookup of how the class is mapped. If GsonUtil happens to build a new Gson per call, which I would have to check, the fixed part is much larger still. Either way the per-unit calls multiply the fixed cost, while the actual data is tiny.

The most direct cure would be to copy the unit field by field with setters and drop JSON altogether. I am not choosing that. The comment beside the conversion says the two classes share field names and that the multiple goes from number to text, and it is Gson that decides how that text looks. A handwritten copy would have to reproduce that formatting precisely, and would silently lose any field later given to both classes. The text ends up in the update request, so a subtle difference there is a worse outcome than a slow screen.

Moving the conversion to a background thread is the other obvious idea. It would leave the total work as it is and make the rows arrive after the screen is already usable, so the user could add a new sale type ahead of the loaded ones, or save before they are there. That is a behaviour change with its own guards, and far more than this problem needs.

Keeping the converted units around for the next time the view is built does not appeal either. The request objects are handed to the module that holds the editable rows, and it probably writes into them as the user types. Reusing them would carry unsaved input into a freshly built view, which the present code does not do because it converts from the model each time.

So I keep Gson as the converter and change only how often it is called. All specification units of all sale types go into one list, that list is written to JSON once, and it is read back once as an array of the request class. The same mapping applies to each element, including number to text, because the element is still written from its own class and read into the same target class. An array class fits the existing fromJson call, which already takes a class object, so no type token is needed.

The converted units then have to find their way back to the right specification. I use position for this: toUnitReqs collects in the order sale type, specification, unit, and toReq walks in that same order, drawing from one shared iterator. takeUnits draws exactly as many units as the specification had when loaded. A map keyed by specification would also work, but it needs identity semantics to be safe against equal-looking specifications, and the walk order is already fixed by the two loops. The coupling is real, though, so the comments on both helpers state it.

Take an item with three sale types, four specifications in each and three units in each specification. That is 36 units. Under the present lines it costs 36 calls to toJson and 36 to fromJson, 72 in all, spread between the rows. Under the new lines it costs one of each, and the rest is list handling. With a single unit in the whole item the count is two calls both before and after, so small items lose nothing that matters.

For the hand-out, take one sale type whose specifications hold the units a and b, then no unit list at all, then c. Today they get a list of two, an empty list and a list of one. With the new code the collected list is a, b, c; the first specification draws two, the second draws none because its list is null, and the third draws the one that is left. If c has a multiple that Gson writes as 12, it reads back as the text 12 in both cases, since a JSON number inside an array is read no differently from one on its own.

The null cases need to line up in both walks. A null specification list is skipped while collecting, and a null unit list contributes nothing there and yields an empty list in takeUnits, so the request still gets an empty list and never a null one. A unit that is itself null becomes a JSON null today and comes back as null; inside an array it does the same and still takes up its position, so nothing after it shifts. When there are no units at all, the conversion is skipped and no call to GsonUtil is made, which also matches today.

I also want each specification to own a plain mutable ArrayList, as it does now. Handing out slices of the converted array would be marginally cheaper, but Arrays.asList and its sublists refuse additions and removals, and the module that holds the rows may well let the user change the units of a specification. takeUnits therefore copies the references into a new list sized for them, which is cheap next to parsing.

One timing difference remains: all conversion now happens before the first loaded row goes into the module, where today it is interleaved. The rows still arrive in the same order. If a unit could not be converted and GsonUtil let the exception out, it would surface before any loaded row instead of after some of them, but initView would fail in either case. The comment about the sale type's own unit list also needs a touch, because it points at a conversion below it that now lives in toUnitReqs.

A test should pin the distribution more than the speed. I would load a detail with two sale types, where one has a null specification list, and the other has specifications with two units, a null unit list, an empty one and one unit, then check that every request specification holds its own units in order and that empty lists are never null. Comparing each unit with what a separate round trip gives would fix the text of the multiple. A count of GsonUtil calls, if it can be intercepted, should stay at one each way however many units there are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a goods item's sale types and send them back as one update. newInstance
- * stores the loaded detail in the arguments, and parseArgumentsData reads it back. initView turns
- * each loaded sale type into an update-request row inside UpdateGoodSaleTypeModule, which holds
- * every editable row. The toolbar save button calls save, which collects those rows, adds the
+ * stores the loaded detail in the arguments, and parseArgumentsData reads it back. initView
+ * converts the specification units of all loaded sale types in one go, then turns each sale type
+ * into an update-request row inside UpdateGoodSaleTypeModule, which holds every editable row.
+ * The toolbar save button calls save, which collects those rows, adds the
  * company, product and shop product ids, and passes the request to the presenter. succ then shows
  * the message and leaves, and onDestroyView releases the module.
  */
@@ -19,6 +20,9 @@
 import com.branotra.mchtseller.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -106,9 +110,13 @@
         // and save reads them back with getModels.
         mSaleTypeModule = new UpdateGoodSaleTypeModule(mActivity, mInflateView.findViewById(R.id.saleTypeLLy), true);
         // A null list adds no rows; the user can still add new ones with addSaleTypeTv.
-        if (model.getProductSalesMethodDetailDos() != null) {
-            for (GoodDetailResp.ProductSalesMethodDetailDo method : model.getProductSalesMethodDetailDos()) {
-                mSaleTypeModule.addSaleType(toReq(method));
+        List<GoodDetailResp.ProductSalesMethodDetailDo> loadedMethods = model.getProductSalesMethodDetailDos();
+        if (loadedMethods != null) {
+            // One iterator serves all sale types: each toReq call draws the units of its own
+            // specifications and leaves the rest for the sale types after it.
+            Iterator<AddReq.ProductSpecificationUnitAddV3ReqDto> unitReqs = toUnitReqs(loadedMethods).iterator();
+            for (GoodDetailResp.ProductSalesMethodDetailDo method : loadedMethods) {
+                mSaleTypeModule.addSaleType(toReq(method, unitReqs));
             }
         }
         // A new row starts as an empty request, unlike loaded rows, which keep the salesMethodId
@@ -117,15 +125,17 @@
     }
 
     /**
-     * A loaded sale type as the update request carries it.
-     */
-    private UpdateReq.SalesMethodReqDto toReq(GoodDetailResp.ProductSalesMethodDetailDo method) {
+     * A loaded sale type as the update request carries it. Its specification units are drawn from
+     * unitReqs, which must stand at the first unit of this sale type; see toUnitReqs.
+     */
+    private UpdateReq.SalesMethodReqDto toReq(GoodDetailResp.ProductSalesMethodDetailDo method,
+                                              Iterator<AddReq.ProductSpecificationUnitAddV3ReqDto> unitReqs) {
         UpdateReq.SalesMethodReqDto dto = new UpdateReq.SalesMethodReqDto();
         dto.setSalesMethodId(method.getSalesMethodId());
         dto.setShelvesStatus(method.getShelvesStatus());
         dto.setStockInStatus(method.getStockInStatus());
-        // The response's unit list is set on the request dto as it is, with no per-unit
-        // conversion, unlike the specification units below.
+        // The response's unit list is set on the request dto as it is, with no conversion, unlike
+        // the specification units, which toUnitReqs has converted.
         dto.setSalesMethodUnitAddV3ReqDtos(method.getSalesMethodUnitV3RespDtos());
         List<UpdateReq.ProductSpecificationReqVo> specs = new ArrayList<>();
         // A null specification list leaves specs empty, so the dto never gets a null list.
@@ -137,20 +147,56 @@
                 spec.setConsultPrice(detail.getConsultPrice());
                 spec.setShelvesStatus(detail.getShelvesStatus());
                 spec.setStockInStatus(detail.getStockInStatus());
-                List<AddReq.ProductSpecificationUnitAddV3ReqDto> units = new ArrayList<>();
-                if (detail.getProductSpecificationUnitV3RespDtos() != null) {
-                    for (GoodDetailResp.ProductSpecificationUnitV3ReqDto unit : detail.getProductSpecificationUnitV3RespDtos()) {
-                        // Same unit fields under the same names; the multiple goes from number to text.
-                        units.add(GsonUtil.fromJson(GsonUtil.toJson(unit), AddReq.ProductSpecificationUnitAddV3ReqDto.class));
-                    }
-                }
-                // units is an empty list, not null, when the detail has no units.
-                spec.setProductSpecificationUnitEditV3ReqDtos(units);
+                // An empty list, not null, when the detail has no units.
+                spec.setProductSpecificationUnitEditV3ReqDtos(takeUnits(detail, unitReqs));
                 specs.add(spec);
             }
         }
         dto.setSpecifications(specs);
         return dto;
+    }
+
+    /**
+     * The specification units of all given sale types as the update request carries them, converted
+     * with a single JSON round trip however many there are. They come in the order sale type,
+     * specification, unit, which is the order toReq draws them in; the two must stay in step.
+     */
+    private List<AddReq.ProductSpecificationUnitAddV3ReqDto> toUnitReqs(List<GoodDetailResp.ProductSalesMethodDetailDo> methods) {
+        List<GoodDetailResp.ProductSpecificationUnitV3ReqDto> loadedUnits = new ArrayList<>();
+        for (GoodDetailResp.ProductSalesMethodDetailDo method : methods) {
+            if (method.getProductSpecificationDetailDos() == null) {
+                continue;
+            }
+            for (GoodDetailResp.ProductSpecificationDetailDo detail : method.getProductSpecificationDetailDos()) {
+                if (detail.getProductSpecificationUnitV3RespDtos() != null) {
+                    loadedUnits.addAll(detail.getProductSpecificationUnitV3RespDtos());
+                }
+            }
+        }
+        if (loadedUnits.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Same unit fields under the same names; the multiple goes from number to text.
+        AddReq.ProductSpecificationUnitAddV3ReqDto[] unitReqs = GsonUtil.fromJson(
+                GsonUtil.toJson(loadedUnits), AddReq.ProductSpecificationUnitAddV3ReqDto[].class);
+        return Arrays.asList(unitReqs);
+    }
+
+    /**
+     * Draws as many converted units from unitReqs as the loaded specification has. Every
+     * specification gets a list of its own that can still be changed.
+     */
+    private List<AddReq.ProductSpecificationUnitAddV3ReqDto> takeUnits(GoodDetailResp.ProductSpecificationDetailDo detail,
+                                                                       Iterator<AddReq.ProductSpecificationUnitAddV3ReqDto> unitReqs) {
+        if (detail.getProductSpecificationUnitV3RespDtos() == null) {
+            return new ArrayList<>();
+        }
+        int count = detail.getProductSpecificationUnitV3RespDtos().size();
+        List<AddReq.ProductSpecificationUnitAddV3ReqDto> units = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            units.add(unitReqs.next());
+        }
+        return units;
     }
 
     private void save() {
